When the history screen is asked to import the last 30 days from Google Fit but the shared Google Fit client is not connected yet, the screen only requests a connection and shows the reload icon. The grid then stays without the imported days until the user notices the icon and taps it, even though the connection usually comes up moments later. The import should start by itself as soon as the client is connected. The reload icon should still work as a manual retry, and the two paths must never run the import twice at the same time.

Today reloadHistoryData looks at the stored SHARED_RELOAD_HISTORY flag. When the flag is set it calls getGoogleFitDataHistory. That method only starts ImportGoogleFitHistoryTask if MainActivity.mApiClient is already connected. If the client exists but is not connected, it calls connect(), makes mImgReloadHistory visible and returns. Nothing in the activity hears when that connect finishes. The flag stays set and the grid keeps whatever the adapter was built with. The only way forward is the onClick branch for img_reload_history, which calls reloadHistoryData again. So the import waits on a manual tap even after the client has connected.

The client is a GoogleApiClient, and that library already has a way to learn about a finished connection: ConnectionCallbacks, registered on the client. I plan to keep one callbacks object as a field of the activity. getGoogleFitDataHistory registers it in the not-connected branch, just before the connect() call. I check isConnectionCallbacksRegistered first, so repeated taps on the reload icon do not pile up registrations. The registration also needs no extra import, since GoogleApiClient and Bundle are both imported already.

In onConnected I check two things: the activity is not finishing, and the stored flag is still true. If both hold, I call getGoogleFitDataHistory again. That way the connected branch runs with exactly the same steps as a manual reload. I do not pull a second copy of the import-start code into the callback. One entry point keeps the icon handling and the task start in one place. onConnectionSuspended has nothing useful to do here and stays empty.

Checking the flag in onConnected matters because the callback stays registered after it fires. I do not unregister inside the callback itself. The client may later drop and reconnect for reasons that have nothing to do with this screen. The post-execute step of the task clears SHARED_RELOAD_HISTORY, so after a successful import any later onConnected sees false and does nothing. The same holds if the user already started the import by tapping the icon.

The client is static on MainActivity and outlives this screen. A registered listener would hold the activity, and could call into it after it is gone. So I add onDestroy. There I unregister the callbacks when the client is non-null and the callbacks are registered, and then call super. The null check matters for the case where this screen is built without the main screen having created a client. The test that builds the activity with Robolectric probably runs exactly that way, so setup and teardown must not touch a missing client.

The new path brings a race that the current code cannot hit. Suppose the connection completes and the user taps the icon before the callback is delivered. The tap starts the import, and then onConnected still finds the flag set, because the flag is only cleared in onPostExecute. Without a guard, that would start a second ImportGoogleFitHistoryTask. Two tasks would both write into mTrackingHistoryMap and the database and double the step totals. So I add a mImportInProgress field. It is set just before the task is executed, and the connected branch returns early while it is true. onPostExecute resets it before the reload comment and the database reload. A simple boolean is enough here: both the click handler and, probably, the connection callback run on the main thread, and onPostExecute does too.

Here is the first example. The flag is true and the client is not connected. Today: connect() is called, the icon becomes visible and the adapter keeps its initial empty list until the user taps. With the change: the same happens at first. When onConnected arrives, the flag is still true and the activity is not finishing. getGoogleFitDataHistory then sees a connected client, sets mImportInProgress to true, starts the task and hides the icon. After the import, onPostExecute hides the icon, resets the guard, clears the flag and reloads from the database.

Now the second example, the race. The user taps the icon after connecting, and onConnected comes right after. The first call starts the task. The second one reaches the connected branch with mImportInProgress true and returns without doing anything. So there is exactly one import. The null-client branch and the already-connected path behave as before, apart from the guard.

I also have to fix comments the change makes false. The class header says a connect is requested and a reload icon is shown so the user can retry. It should now say that the import starts by itself once the connection comes up, and that the icon stays as a manual retry. The comment at the top of getGoogleFitDataHistory needs the same correction. Comments on the two new fields explain why the callbacks are removed in onDestroy and what the guard protects against.

A test should pin down several things. With a stubbed client that is not connected, the first call registers the callbacks once, and repeating it does not register them again. Calling onConnected with the flag set starts one import, and calling it a second time before the import finishes starts nothing. With the flag cleared, onConnected does nothing. Destroying the activity unregisters the callbacks, and destroying it with a null client does not throw.

@@ -3,7 +3,8 @@
  * days come from the local database, or, when a stored flag asks for it, a background task first
  * imports the last 30 days of hourly Google Fit step totals into that database and then reloads
  * from it. The import uses the static client held by MainActivity; if that client is not
- * connected, a connect is requested and a reload icon is shown so the user can retry. Tapping a
+ * connected, a connect is requested, the import starts by itself as soon as the connection comes
+ * up, and meanwhile a reload icon lets the user retry by hand. Tapping a
  * day stores it for sharing and opens the share overlay, and a returning share triggers the ad
  * check. The close button and a downward swipe both play a slide-down animation and finish the
  * activity after 400 ms.
@@ -105,6 +106,34 @@
 
     private boolean closeWithAnimation = false;
 
+    /**
+     * True from the moment an import task is started until its onPostExecute runs, so a tap on
+     * the reload icon and the connection callback cannot start two imports at once.
+     */
+    private boolean mImportInProgress = false;
+
+    /**
+     * Registered on MainActivity's client when a connect has to be requested, so the import
+     * starts as soon as the client connects instead of waiting for a tap on the reload icon.
+     * Removed again in onDestroy, because the static client outlives this activity.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mFitConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    // The flag may already have been cleared by an import started from the
+                    // reload icon, in which case there is nothing left to do.
+                    if (!isFinishing() && UtilsPreferences.getBooleanFromSharedPreferences(
+                            HistoryActivity.this, "SHARED_RELOAD_HISTORY")) {
+                        getGoogleFitDataHistory();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +158,17 @@
     protected void onResume() {
         super.onResume();
         mRecyclerViewHistory.setAdapter(mHistoryAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client is static and lives on after this screen, so it must not keep calling back
+        // into a destroyed activity.
+        if (MainActivity.mApiClient != null
+                && MainActivity.mApiClient.isConnectionCallbacksRegistered(mFitConnectionCallbacks)) {
+            MainActivity.mApiClient.unregisterConnectionCallbacks(mFitConnectionCallbacks);
+        }
+        super.onDestroy();
     }
 
     public void initializeItems() {
@@ -444,15 +484,24 @@
 
     public void getGoogleFitDataHistory() {
         // Imports only with a connected client. An unconnected client gets a connect request and
-        // the reload icon, and the stored flag stays set, so tapping the icon tries the import
-        // again. A null client falls back to the local database.
+        // the reload icon, and the stored flag stays set; the import then starts by itself once
+        // the client reports the connection, and tapping the icon still tries it again by hand.
+        // A null client falls back to the local database.
         if (MainActivity.mApiClient != null) {
             if (MainActivity.mApiClient.isConnected()) {
+                if (mImportInProgress) {
+                    return;
+                }
+                mImportInProgress = true;
                 new ImportGoogleFitHistoryTask().execute();
                 if (mImgReloadHistory != null) {
                     mImgReloadHistory.setVisibility(View.GONE);
                 }
             } else {
+                if (!MainActivity.mApiClient.isConnectionCallbacksRegistered(
+                        mFitConnectionCallbacks)) {
+                    MainActivity.mApiClient.registerConnectionCallbacks(mFitConnectionCallbacks);
+                }
                 MainActivity.mApiClient.connect();
 
                 if (mImgReloadHistory != null) {
@@ -513,6 +562,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mImgReloadHistory.setVisibility(View.GONE);
+            mImportInProgress = false;
             // Clears the reload flag even when the import found no buckets, so later reloads read
             // the local database.
             UtilsPreferences.setBooleanToSharedPreferences(
